Route simplification misjudges how far a point lies from a diagonal segment once the track is away from the equator. Degrees of latitude and longitude are treated as equally long, so the deviation comes out too large and points within the tolerance are kept. The deviation should be the real shortest distance at any latitude. Simplified routes may therefore contain fewer points than today; results on the equator must stay the same.

The position `t` of the projection of `c0` onto the segment is computed from raw degree differences, as if latitude and longitude formed a square grid. The distance to the resulting point is then measured in meters between geographic positions. These two steps disagree away from the equator, because a degree of longitude shrinks with the cosine of the latitude. The projection therefore lands at the wrong place on a diagonal segment. Since that place is still on the segment but not the nearest one, the measured distance is too large, and the point looks more significant than it is.

Take `c1` = (60, 10), `c2` = (60.0001, 10.0002) and `c0` = (60.0001, 10), with latitude first. On the ground this segment runs at about 45 degrees, so the nearest point is its middle. The present formula gives `t` = 0.2 and a distance of about 9.2 m. With longitude differences scaled by about 0.5, `t` becomes 0.5 and the distance is about 7.9 m. With a tolerance of 8 m, the point is kept today and should be dropped. The endpoint checks suffer as well: for `c0` = (60.0001, 9.9999), `t` is -0.2 today, so the distance goes to `c1` and is about 12.4 m. The scaled value is 0.25, which gives about 11.8 m to a point inside the segment.

I scale only the longitude terms that go into `t`. Because `t` is a share of the segment, it can still be applied to the unscaled `dx` and `dy`, and the projected position stays in degrees as the distance call expects. Converting all three points to planar meters would also work, but it would replace a distance calculation that is already geographic. I take the scale from the latitude of `c0`, since the distance is measured from there. This is a local approximation, and it suits track segments that are short compared with the earth.

Segments that run exactly north-south or east-west keep their `t` apart from rounding, because the scale either multiplies a zero difference or cancels out. At latitude 0 the scale is exactly 1, so nothing changes there. At a pole the cosine of the converted angle is tiny but not zero in floating point, so the division remains defined for distinct endpoints. A segment across the 180 degree meridian is a separate matter, and I leave it alone.

Route reduction starts at a tolerance of 4.0 and steps by 2.0, so it may now meet its point limit at a smaller tolerance, and the track filter may keep fewer points. Both follow from the corrected distance. A test should pin the 60 degree example with tolerances of 8 m and 9 m, where the middle point is dropped, and 7 m, where it is kept. The same shape at the equator should give the same result as before.

@@ -193,9 +193,15 @@
             val y2 = c2.y
             val dx = x2 - x1
             val dy = y2 - y1
-            // t is computed on raw degrees as if they were planar. Example: c1 = (0, 0), c2 = (0,
-            // 2), c0 = (1, 1) give dx = 0, dy = 2, t = 2 / 4 = 0.5.
-            val t = ((x0 - x1) * dx + (y0 - y1) * dy) / (dx * dx + dy * dy)
+            // Longitude differences are scaled to the length of a latitude degree, so that both
+            // axes use the same unit. The latitude of c0 is used because the distance is measured
+            // from there.
+            val longitudeScale = longitudeDegreeScale(x0)
+            val scaledDy = dy * longitudeScale
+            val scaledOffsetY = (y0 - y1) * longitudeScale
+            // Example: c1 = (60, 10), c2 = (60.0001, 10.0002), c0 = (60.0001, 10) give a scale of
+            // about 0.5 and t = 0.5, while unscaled degrees would give t = 0.2.
+            val t = ((x0 - x1) * dx + scaledOffsetY * scaledDy) / (dx * dx + scaledDy * scaledDy)
             // A projection outside the segment falls back to the distance to the nearer endpoint.
             if (t <= 0.0)
             {
@@ -205,7 +211,8 @@
             {
                 return distanceBetweenGeoPositions(x0, y0, x2, y2)
             }
-            // distance to the projection of c0 onto the segment
+            // distance to the projection of c0 onto the segment; t is a share of the segment, so it
+            // applies to the unscaled dx and dy and the projection is in degrees again
             return distanceBetweenGeoPositions(x0, y0, x1 + t * dx, y1 + t * dy)
         }
 
@@ -231,6 +238,13 @@
         }
 
         private fun degreesToRadians(degrees: Double): Double = degrees * PI / 180
+
+        /**
+         * Returns the length of one degree of longitude at the given latitude, relative to the
+         * length of one degree of latitude. It is 1 at the equator and shrinks towards the poles.
+         * @param latitude       latitude in degrees
+         */
+        private fun longitudeDegreeScale(latitude: Double): Double = cos(degreesToRadians(latitude))
 
         /**
          * Square distance from a point to a segment
